A zero from writing a card id should mean that the card now holds that id. Today it means only that the reader accepted the command. An id longer than 16 UTF-8 bytes is silently cut and still reported as written, nothing checks what ended up on the card, and a read from another thread can slip in between the steps of a write.

Please make a write succeed, and show the success light, only when the block reads back as intended. Ids that do not fit should fail with -1 and leave the card untouched. Whole reads and writes must not interleave.

The block form of writeCardId builds 17 bytes: the block number and 16 bytes of data. It copies Math.min(buf.length, 16) bytes of the encoded id and returns the state of command 0x0902. That state is the only evidence of success. doWriteCardId passes it on and picks the light from it, so both the return value and the light can claim more than is known.

The plainest failure is length. Take the id 12345678901234567, which is 17 bytes in UTF-8. The present lines copy the first 16, send them and return 0 if the reader accepts the command. The card then carries 1234567890123456, a different id. With the new lines the encoding step finds 17 bytes against a limit of 16, logs the length and yields null. The caller gets -1 and no write command goes out.

Multibyte text is worse. An id of six Chinese characters is 18 bytes at three bytes each. Sixteen bytes hold five characters and one stray byte of the sixth, so the stored text ends in a broken character. I could cut at a character boundary instead, but that would still store an id nobody asked for and call it success. A membership id is only useful when it is complete, so I refuse it.

An id that fits must behave as before on the wire. For VIP-0001 the encoding gives 8 bytes followed by 8 zeros, and the frame data is still the block number plus those 16 bytes. Exactly 16 bytes also still fits, because the refusal is for lengths greater than BLOCK_SIZE. Cards written earlier are unaffected, since the layout on the card does not move.

The second gap is that nothing looks at the card after the write. readCardData already returns null for a non-zero state and the data otherwise, so a small private check can read the same block and compare it with the 16 bytes just sent. If the read fails, returns fewer than 16 bytes or differs anywhere, the write counts as failed with -1. I place this in the block form of writeCardId, so anyone who calls that form directly gets the same promise.

I compare bytes and not the decoded string. An empty id today writes sixteen zeros, which works as a way to blank the block. The existing comment says that reading an id strips the zero padding, so a string comparison would need a special case for the blank block. With bytes, sixteen zeros equal sixteen zeros and the empty id keeps succeeding.

The read-back relies on the sector still being open for access right after the write. The write already follows the password check for the same DEFAULT_ID, so this is probably true of the reader, but it should be confirmed on real hardware. It also relies on a block read returning the full 16 bytes. If either assumption were wrong, good writes would be reported as failures, so this is the first thing to try with a card.

The third gap is interleaving. sendCommand is synchronized, which protects one exchange, but finding, anticollision, selecting, checking and then reading or writing are separate exchanges. The client's vip module holds one VipCardTool and calls both readCardId and writeCardId on it. If those calls ever come from different threads, a find from one can land between the select and the write of the other. The read-back would be exposed to the same thing, so a check without a wider lock would be weak.

I make readCardId(), both writeCardId forms and doWriteCardId synchronized. Java monitors are reentrant, so the nested sendCommand calls take the same lock without trouble, and no new lock object is needed. The cost is that a second caller waits for a whole series, including the 80 ms pause before a retry. I accept that, because letting a read in between two attempts gains little and makes the outcome harder to follow. Someone who calls the single steps directly still has only the per-command protection.

The preparation series is spelled out twice, once in readCardId() and once in doWriteCardId, with the same order and the same demand for a 4-byte uid. I move it into one private method that returns null when the card is ready, or the name of the step that failed. A plain boolean would be enough for reading, but writing logs which step failed. Returning the name lets doWriteCardId build the same messages, such as "1 findCard fail" and "2 selectCard or checkPwd fail", while reading stays as quiet as it is now.

Retrying needs one adjustment. writeCardId(String) tries again after any non-zero result when a device exists. For an id that cannot fit, both attempts are bound to fail, so I test the encoding first, set light 1 and return -1 straight away. A failed comparison does go through the retry, which runs the full preparation again and writes once more. That is the useful case for a second attempt, for instance when a card is moved during the write.

A null id deserves care. Today getBytes throws inside the try, the error is logged and the result is -1. The encoding method catches Throwable in the same way and returns null, so a null id still gives -1 and throws nothing, though it now fails before any card step. The write and the read-back both sit inside the existing try, so an exception from either also stays a -1.

I keep -1 for the new failures and add no further codes. It already stands for a failure before the write, and zero remains the only success. The comment on the return value in doWriteCardId becomes false once the comparison can override the write's state, so it has to say so, and the doc comments should state the 16-byte limit and the read-back.

Tests can drive this through a fake CommDev that answers commands. They should pin down that a 16-byte id succeeds, that a 17-byte id gives -1 with no 0x0902 frame and no second attempt, and that an empty id still succeeds. A fake that accepts the write but returns one changed byte should give two attempts, -1 and light 1. One that returns the right block on the second attempt should give 0 and light 2. A two-thread test should show that the command series never mix.

@@ -22,6 +22,8 @@
 	private static final boolean DEBUG = false;
 	// 这地方默认写四了好像。。。
 	private static final int DEFAULT_ID = 4;
+	// Bytes in one card block. A card id has to fit in a single block.
+	private static final int BLOCK_SIZE = 16;
 	
 	private final byte[] buf = new byte[64];
 	
@@ -57,6 +59,9 @@
 	/**
 	 * Synchronized because every call shares dev and the 64-byte read buffer. A missing or closed
 	 * device is closed and searched for again. If none is found, the reply is empty.
+	 * <p>
+	 * This lock covers one command only. The methods that read or write a card id need several
+	 * commands in a row, so they hold the same lock around the whole series.
 	 */
 	public synchronized CardResponse sendCommand(int cmd, byte[] data) {
 		if (dev == null || !dev.isOpened()) {
@@ -222,6 +227,25 @@
 	}
 	
 	/**
+	 * 回读一块数据并与期望内容比较
+	 * @param blkNo 块号
+	 * @param block 期望的整块数据
+	 * @return true: 卡中内容一致
+	 */
+	private boolean blockHolds(int blkNo, byte[] block) {
+		byte[] data = readCardData(blkNo);
+		if (data == null || data.length < BLOCK_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			if (data[i] != block[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 写卡
 	 * @param blkNo 块号
 	 * @param data 数据
@@ -255,22 +279,50 @@
 	}
 	
 	/**
-	 * 写卡器里的卡号
+	 * 卡号转换为整块数据
+	 * @param cardId 卡号
+	 * @return null: 卡号无法编码或超过一块的容量
+	 */
+	private static byte[] encodeCardId(String cardId) {
+		try {
+			byte[] buf = cardId.getBytes("UTF-8");
+			if (buf.length > BLOCK_SIZE) {
+				Log.e(TAG, "cardId too long, %d bytes", Integer.valueOf(buf.length));
+				return null;
+			}
+			// Short ids are zero-padded, and readCardId(int) strips that padding again.
+			byte[] block = new byte[BLOCK_SIZE];
+			System.arraycopy(buf, 0, block, 0, buf.length);
+			return block;
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 写卡器里的卡号，写入后回读校验
 	 * @param blkNo 块号
-	 * @param cardId 卡号
-	 * @return 0: 成功
-	 */
-	public int writeCardId(int blkNo, String cardId) {
+	 * @param cardId 卡号，UTF-8编码后最多16字节
+	 * @return 0: 成功 -1: 卡号过长或回读不一致
+	 */
+	public synchronized int writeCardId(int blkNo, String cardId) {
 		int ret;
-		// One block-number byte plus 16 data bytes. Ids longer than 16 UTF-8 bytes are cut, which
-		// can split a multibyte character. Shorter ones are zero-padded, and readCardId(int)
-		// strips that padding again.
-		byte[] data = new byte[17];
+		byte[] block = encodeCardId(cardId);
+		if (block == null) {
+			return -1;
+		}
+		// One block-number byte plus the whole block.
+		byte[] data = new byte[BLOCK_SIZE + 1];
 		data[0] = (byte) blkNo;
 		try {
-			byte[] buf = cardId.getBytes("UTF-8");
-			System.arraycopy(buf, 0, data, 1, Math.min(buf.length, 16));
+			System.arraycopy(block, 0, data, 1, BLOCK_SIZE);
 			ret = sendCommand(0x0902, data).getState();
+			// State 0 only says that the reader took the command, so look at the card itself.
+			if (ret == 0 && !blockHolds(blkNo, block)) {
+				Log.e(TAG, "block %d differs after write", Integer.valueOf(blkNo));
+				ret = -1;
+			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 			ret = -1;
@@ -279,21 +331,34 @@
 	}
 	
 	/**
+	 * 寻卡、防碰撞、选卡并校验密码，为读写卡号做准备
+	 * @return null: 成功 否则为失败的步骤
+	 */
+	private String openCard() {
+		// Order matters: find, anticollision, select, then password check. DEFAULT_ID serves as
+		// both the sector checked here and the block used afterwards. A UID that is not 4 bytes
+		// is rejected.
+		if (findCard() != 0) {
+			return "findCard";
+		}
+		byte[] uid = anticoll();
+		if (uid == null || uid.length != 4) {
+			return "anticoll";
+		}
+		if (selectCard(uid) != 0 || checkPwd(DEFAULT_ID) != 0) {
+			return "selectCard or checkPwd";
+		}
+		return null;
+	}
+	
+	/**
 	 * 读卡器中的卡号
 	 * @return null:读卡失败 否则为卡号
 	 */
-	public String readCardId() {
+	public synchronized String readCardId() {
 		String cardId = null;
-		// Order matters: find, anticollision, select, then password check before reading.
-		// DEFAULT_ID serves as both the sector checked and the block read. A UID that is not 4
-		// bytes is rejected.
-		if (findCard() == 0) {
-			byte[] uid = anticoll();
-			if (uid != null && uid.length == 4) {
-				if (selectCard(uid) == 0 && checkPwd(DEFAULT_ID) == 0) {
-					cardId = readCardId(DEFAULT_ID);
-				}
-			}
+		if (openCard() == null) {
+			cardId = readCardId(DEFAULT_ID);
 		}
 		// The light is set on every attempt: 2 after a read, 1 after any failure.
 		setLightColor(cardId == null ? 1 : 2);
@@ -302,10 +367,15 @@
 	
 	/**
 	 * 写卡器里的卡号
-	 * @param cardId 卡号
-	 * @return 0: 成功 -1:读卡失败
-	 */
-	public int writeCardId(String cardId) {
+	 * @param cardId 卡号，UTF-8编码后最多16字节
+	 * @return 0: 成功，卡中内容已校验 -1:读卡失败、卡号过长或回读不一致
+	 */
+	public synchronized int writeCardId(String cardId) {
+		// An id that does not fit fails the same way every time, so the card is left alone.
+		if (encodeCardId(cardId) == null) {
+			setLightColor(1);
+			return -1;
+		}
 		// One retry, skipped when no device was found. flag only numbers the attempt in log lines.
 		int ret = doWriteCardId(cardId, 1);
 		if (ret != 0 && dev != null) {
@@ -315,26 +385,18 @@
 		return ret;
 	}
 	
-	public int doWriteCardId(String cardId, int flag) {
+	public synchronized int doWriteCardId(String cardId, int flag) {
 		int ret = -1;
-		// Returns -1 if any step before the write fails, otherwise the write's own state.
-		if (findCard() == 0) {
-			byte[] uid = anticoll();
-			if (uid != null && uid.length == 4) {
-				if (selectCard(uid) == 0 && checkPwd(DEFAULT_ID) == 0) {
-					ret = writeCardId(DEFAULT_ID, cardId);
-					if (ret != 0) {
-						Log.e(TAG, "%d writeCard fail", Integer.valueOf(flag));
-					}
-				} else {
-					Log.e(TAG, "%d selectCard or checkPwd fail", Integer.valueOf(flag));
-				}
-			} else {
-				Log.e(TAG, "%d anticoll fail", Integer.valueOf(flag));
-			}
-			
+		// Returns -1 if any step before the write fails or the block does not read back as
+		// written, otherwise the write's own state.
+		String failedStep = openCard();
+		if (failedStep == null) {
+			ret = writeCardId(DEFAULT_ID, cardId);
+			if (ret != 0) {
+				Log.e(TAG, "%d writeCard fail", Integer.valueOf(flag));
+			}
 		} else {
-			Log.e(TAG, "%d findCard fail", Integer.valueOf(flag));
+			Log.e(TAG, "%d " + failedStep + " fail", Integer.valueOf(flag));
 		}
 		
 		if (ret == 0) {
